The durasteel console gives almost no feedback. When it gains or loses redstone power, the block is swapped silently, so a player who is not looking straight at it misses the change. While it is powered, the screen looks completely still.

Each on or off switch this block performs should make an audible click, with on and off distinguishable by ear. A powered console should also give off an occasional red spark from its console face, but not when a solid block covers that face. Power timing, the blocks swapped in and the item drops must stay as they are.

The console changes state in three places, and all three do the same thing: one call to func_147465_d with metadata 0 and flag 2. In func_149726_b and func_149695_a an instance whose field_150171_a is false and which finds power is replaced with durasteelconsoleactive6_side3. In func_149674_a an instance whose flag is true and which finds no power is replaced with durasteelconsoleinactive6_side3. None of those branches does anything besides the world write, so the switch can only be noticed by looking at the block when it happens.

The second half of the gap is the time between switches. Nothing moves on a powered console. A block that is meant to read as a running machine therefore looks the same from one second to the next, and from a distance it is easy to take for a plain wall. A small, occasional effect on the face that carries the screen solves that without touching how the block behaves.

For the sound I want one helper that does the write and then the click, and I want the three switch branches to call it. The alternative is a sound call after each of the three writes, but then volume, position and the success check would be repeated three times and could drift apart. A helper that takes the target block and the pitch keeps each branch a single statement, and the conditions in front of them stay exactly as they are.

The click has to depend on the write. func_147465_d returns a boolean that the present code throws away, and it is false when the block was not replaced, for example at a height outside the world. Playing the sound only on true means the click always stands for a real change. The helper keeps metadata 0 and flag 2, so clients learn about the swap the same way they do today.

For the sound itself I use the platform's own random.click at volume 0.3, with pitch 0.6 for on and 0.5 for off. That needs no new sound resource, and players already associate that click with redstone parts. The two pitches are close but distinguishable, which is what makes it possible to tell on from off without looking. All of these sit in constants next to the flag, so tuning them later means changing one line each.

Where the sound is played matters too. All three branches run only when field_72995_K is false, so the helper is reached only on the server, and func_72908_a on a server world sends the sound to players nearby. I do not need a client-side counterpart, and adding one would risk a double click. I place the sound at the centre of the block so that it does not seem to come from one corner.

For the sparks the natural hook is func_149734_b, the display tick that the client runs for random blocks around the player. I prefer it to scheduling ticks on the server, because func_149674_a already uses the scheduled tick to decide on switching off. Mixing a repeating visual tick into that would make the shutdown harder to reason about and would cost server time for something purely cosmetic. The display tick writes nothing to the world and needs no stored state.

The position follows from the block's layout. This variant has its screen on face 3, which looks towards positive z, so a spark starts at z plus 1 plus a sixteenth of a block. Across the face it is spread at random but stays 0.2 away from every edge, so it comes from the screen area and not from the frame. Because the direction is fixed by which block is stored, I do not have to read metadata to find the face.

Two cases must produce no spark. An instance with a false flag returns at once, so an unpowered console stays dark. A console with an opaque block directly in front of face 3 returns as well, because its screen cannot be seen and the particle would start inside the neighbour. I test func_149662_c on the block at z plus 1; glass and air both report false there, so a console behind a window still sparks. I also let only one display tick in three through, to keep the effect occasional.

Take a powered console at 10, 64, -4 that has lost power. Today func_149674_a replaces it with durasteelconsoleinactive6_side3 and that is all. With the change the same block is written with the same metadata and flag, and a click at pitch 0.5 plays at 10.5, 64.5, -3.5. If power has come back before the tick runs, the condition is false just as it is now, so nothing is replaced and nothing clicks.

Now the display tick for the same console while it is powered. Today this class does nothing on it. With the change, if the one-in-three draw succeeds and both random values come out as 0.5, the spark appears at 10.5, 64.5, -2.9375, just in front of the screen. Put stone at 10, 64, -3 and the same draw gives no spark. The three trailing zeros in the particle call are a colour for this particle type, and all zero gives plain red, which suits the durasteel.

One consequence is worth knowing in advance. If a console is put down as an active block in a spot without power, which is probably how placement works, it turns itself off four ticks later, and that switch will now be heard. I accept this, since the block really does change state at that moment. Suppressing it would mean remembering why a console is active, and the block has nowhere to keep that.

Another point still has to be checked: whether durasteelconsoleinactive6_side3 is an instance of this same class with a false flag. If it is, the switch-on click comes from the two branches here. If it is probably a class of its own, its switch to the active block needs the same click there. The switch-off click and the sparks do not depend on the answer, because both belong to the powered instance.

A test should pin down that losing power for good yields exactly one inactive block and one click at the lower pitch, and that a gap in power shorter than the four ticks yields neither. For the display tick, a fixed random source can show that a false flag never creates a particle, that an opaque block at z plus 1 suppresses it, and that every spark created has x and y offsets from 0.2 up to 0.8. The comment at the top of the class also has to mention the click and the sparks, because it currently summarises the switching as if nothing else happened.

@@ -5,8 +5,10 @@
  * so the direction a console faces comes from which block is stored, not from metadata. On the
  * server, a powered instance that has lost redstone power schedules a tick four ticks later, and
  * that tick turns it into durasteelconsoleinactive6_side3. An unpowered instance that gains power
- * becomes durasteelconsoleactive6_side3 at once. Drops, pick-block and silk touch all give
- * durasteelconsoleinactive6_side3.
+ * becomes durasteelconsoleactive6_side3 at once. Both of these switches click when the block is
+ * replaced, with a lower pitch for switching off. On the client, a powered instance also throws an
+ * occasional red spark off face 3, unless an opaque block covers that face. Drops, pick-block and
+ * silk touch all give durasteelconsoleinactive6_side3.
  */
 package com.LanreLin.blocks;
 
@@ -30,6 +32,20 @@
 
 	/** Whether this console is the powered (active) variant. */
 	private final boolean field_150171_a;
+
+	/** Sound and volume of the click that marks a console switching on or off. */
+	private static final String SWITCH_SOUND = "random.click";
+	private static final float SWITCH_VOLUME = 0.3F;
+	/** Pitch of the click. Switching on sounds a little higher than switching off. */
+	private static final float SWITCH_ON_PITCH = 0.6F;
+	private static final float SWITCH_OFF_PITCH = 0.5F;
+	/** On average, one display tick in this many throws a spark off the console face. */
+	private static final int SPARK_RARITY = 3;
+	/** Width of the strip along each edge of the console face that sparks stay clear of. */
+	private static final double SPARK_MARGIN = 0.2D;
+	/** Distance in front of the console face at which a spark starts. */
+	private static final double SPARK_OFFSET = 0.0625D;
+
 	/**
 	 * Icons for faces 0 to 5. They are filled by the register method below and read back by face
 	 * index, and they stay null until that method has run.
@@ -139,7 +155,7 @@
             }
             else if (!this.field_150171_a && p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_)){
                 // Swaps to the active block that has the same face layout.
-                p_149726_1_.func_147465_d(p_149726_2_, p_149726_3_, p_149726_4_, MBlocks.durasteelconsoleactive6_side3, 0, 2);
+                this.switchConsole(p_149726_1_, p_149726_2_, p_149726_3_, p_149726_4_, MBlocks.durasteelconsoleactive6_side3, SWITCH_ON_PITCH);
             }
         }
     }
@@ -154,7 +170,7 @@
                 p_149695_1_.func_147464_a(p_149695_2_, p_149695_3_, p_149695_4_, this, 4);
             }
             else if (!this.field_150171_a && p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_)){
-            	p_149695_1_.func_147465_d(p_149695_2_, p_149695_3_, p_149695_4_, MBlocks.durasteelconsoleactive6_side3, 0, 2);
+            	this.switchConsole(p_149695_1_, p_149695_2_, p_149695_3_, p_149695_4_, MBlocks.durasteelconsoleactive6_side3, SWITCH_ON_PITCH);
             }
         }
         
@@ -166,7 +182,7 @@
     	// If power has returned by the time this tick runs, nothing changes. A short gap in power
     	// therefore does not switch the console off.
     	if (!p_149674_1_.field_72995_K && this.field_150171_a && !p_149674_1_.func_72864_z(p_149674_2_, p_149674_3_, p_149674_4_)){
-        	p_149674_1_.func_147465_d(p_149674_2_, p_149674_3_, p_149674_4_, MBlocks.durasteelconsoleinactive6_side3, 0, 2);
+        	this.switchConsole(p_149674_1_, p_149674_2_, p_149674_3_, p_149674_4_, MBlocks.durasteelconsoleinactive6_side3, SWITCH_OFF_PITCH);
         }
         
     }
@@ -191,4 +207,56 @@
         // form.
         return new ItemStack(MBlocks.durasteelconsoleinactive6_side3);
     }
+
+    /**
+     * Throws an occasional red spark off the console face of a powered console. The client runs
+     * this for random blocks near the player, and it changes nothing in the world.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World p_149734_1_, int p_149734_2_, int p_149734_3_, int p_149734_4_, Random p_149734_5_){
+        
+        if (!this.field_150171_a || p_149734_5_.nextInt(SPARK_RARITY) != 0){
+            return;
+        }
+        if (this.isConsoleFaceCovered(p_149734_1_, p_149734_2_, p_149734_3_, p_149734_4_)){
+            return;
+        }
+        
+        // Face 3 looks towards positive z, so the spark is spread over x and y and starts just
+        // beyond z + 1.
+        double sparkX = p_149734_2_ + this.pickSparkPosition(p_149734_5_);
+        double sparkY = p_149734_3_ + this.pickSparkPosition(p_149734_5_);
+        double sparkZ = p_149734_4_ + 1.0D + SPARK_OFFSET;
+        // For this particle the last three values are a color, and all zero gives plain red.
+        p_149734_1_.func_72869_a("reddust", sparkX, sparkY, sparkZ, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Returns whether an opaque block stands directly in front of face 3. The screen cannot be
+     * seen then, and a spark would start inside that block.
+     */
+    private boolean isConsoleFaceCovered(World world, int x, int y, int z){
+        return world.func_147439_a(x, y, z + 1).func_149662_c();
+    }
+
+    /**
+     * Picks a random offset along one axis of the console face, at least SPARK_MARGIN away from
+     * both edges.
+     */
+    private double pickSparkPosition(Random random){
+        return SPARK_MARGIN + random.nextDouble() * (1.0D - 2.0D * SPARK_MARGIN);
+    }
+
+    /**
+     * Replaces this console with the given one and clicks at the given pitch. Call it on the
+     * server only, from where the sound reaches the players nearby.
+     */
+    private void switchConsole(World world, int x, int y, int z, Block console, float pitch){
+        // Meta 0 with flag 2 sends the new block to clients. The result is false when nothing was
+        // replaced, and then there is no switch to hear.
+        if (world.func_147465_d(x, y, z, console, 0, 2)){
+            world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, SWITCH_SOUND, SWITCH_VOLUME, pitch);
+        }
+    }
 }
